CommonTitleLayout throws away standard view settings given to it in XML. A bar with `android:background` but no `noun_bg_color` ends up transparent, any `android:padding` value has no effect on any side, and a default style passed to the three-argument constructor never supplies the bar's own `noun_` attributes. Layout authors expect these to work as on any other view.

Please make the bar keep such a background unless `noun_bg_color` is set, add the given padding on top of its own spacing, and honour the default style. Bars that use none of these must look as they do now.

The bar extends RelativeLayout, and each constructor hands its arguments to super before it calls `init`. By the time `init` runs, the platform has already read the standard attributes: the background drawable is in place and the padding is set. The trouble is that the bar's own setup then treats the view as blank and writes over both.

The background is the plainest case. `readAttributes` reads `noun_bg_color` with a fallback of 0, and `refreshViews` passes the result to `setBackgroundColor` unconditionally. As a color int, 0 is fully transparent, so a bar that has `android:background` and no `noun_bg_color` gets its drawable replaced by a transparent one. Nothing fails and nothing is logged; the author just sees no background.

Padding goes the same way. `init` works out a left and a right value from the icons and calls `setPadding(paddingLeftPx, 0, paddingRightPx, 0)`. The two zeros wipe the top and bottom padding, and the computed values replace left and right without looking at what was there.

The third loss is the style. The three-argument constructor passes `defStyleAttr` to super but calls `init(context, attrs)` without it, and `obtainStyledAttributes` is used in its two-argument form. A default style that sets both `android:background` and `noun_title_color` is therefore honoured for the first by the platform and ignored for the second by the bar. This belongs with the other two: all of them are settings that the view receives and then drops.

For the background, the root cause is that 0 stands for two different things, namely nothing given and transparent given. I could skip painting whenever the color equals 0, but then an author who writes a transparent `noun_bg_color` to cancel a background coming from a style would be ignored. Making `backgroundColor` nullable and filling it only when `hasValue` says the attribute is there keeps the two cases apart.

Painting then follows a short rule. If no color is given and the view already has a background, I leave that background alone. In every other case I call `setBackgroundColor` with the color, or with 0 when there is none. I could also skip the call when there is neither a color nor a background, and it would look the same, but `background` would then be null where it is a transparent drawable today. Code may read it, so I keep the present result.

When both attributes are present, `noun_bg_color` wins, as it does now. It is the bar's own and more specific setting, and layouts that carry both already show that color, so changing the order would alter them for no gain.

For the padding I have to choose between letting the given value replace the bar's spacing and adding to it. Replacing does not fit, because the icons are placed by negative margins measured against that spacing: the left icon view relies on 48dp of padding, and a smaller number would push it past the left edge. Adding keeps the arithmetic intact, since a larger padding moves an icon and its reserved room inward together. For top and bottom the bar has no spacing of its own, so the given values simply stay.

As an example, take a left icon, no right icon, `android:paddingLeft` of 8dp, `android:paddingTop` of 4dp and a drawable as `android:background`. Under the present lines the padding ends up as 48dp left, 0 top, 16dp right and 0 bottom, and the background is transparent. Under the new lines it is 56dp left, 4dp top, 16dp right and 0 bottom, and the drawable survives. The left icon, drawn 16dp from the edge today, is drawn at 24dp, which is exactly the extra 8dp.

The opposite example is a bar made in code from a context alone. The view has no padding and no background when `init` starts, so the sums are 0 plus the bar's own 16dp on each side, top and bottom stay 0, and the color falls through to 0. That is the same as now. The program has a test that builds one bar from an attribute set and another from just a context, and both constructor calls keep their signatures. Because `defStyleAttr` defaults to 0 in the private `init`, those two constructors need no change at all, and four-argument `obtainStyledAttributes` with zeros means the same as the short form.

The new padding step reads the current padding and writes back a larger one, so running it twice would count the bar's spacing twice. It is only called from `init`, once per instance, and I say so in its comment. It also has to come after `readAttributes`, because `hasLeftIcon` and `hasRightIcon` depend on the drawables loaded there. The existing order already guarantees that.

Two side effects are worth accepting knowingly. A background drawable that carries its own padding, such as a nine-patch, probably reaches `paddingTop` and its siblings through the super constructor, so it will now count as well; that is how other views behave. And in a bar of fixed height, vertical padding probably takes room from the 44dp icon views. That is what padding means, and the author has asked for it. Layouts that already contain a padding value which did nothing will start to show it, which is the point of the request, but existing layouts still have to be checked for leftovers.

Some comments stop being true and need to follow. The note on `backgroundColor` describes a default of 0, the remarks beside the icon margins give distances from the bar's edges that hold only when no padding is given, and the overview at the top should say how the standard attributes are treated. I correct them together with the behaviour, because the margin numbers are hard to trust once the reference point moves.

A test should pin down the combinations. With a background drawable and no `noun_bg_color`, `background` is still that drawable; with both, it is the given color, including when that color is explicitly transparent; with neither, it is a transparent color drawable. For padding, a bar with a left icon should be compared with and without given padding on all four sides, and the difference on each side should equal the given value. For the style, a bar built through the three-argument constructor with a theme attribute pointing at a style that sets `noun_title_text` should show that text, and a value written directly in the layout should still win over the style.

@@ -4,6 +4,10 @@
  * and which icons get added depend on whether each drawable is present. The icons sit inside the
  * horizontal padding through negative margins, so the title is centered in the area left between
  * them. `refreshViews` then applies the colors and drawables to the child views.
+ *
+ * The standard view attributes are handled by the super constructor before `init` runs. The bar
+ * respects them: its own spacing is added to `android:padding`, and `android:background` stays
+ * unless `noun_bg_color` is set.
  */
 package com.alralin.nounsdk.core.view
 
@@ -24,10 +28,11 @@
     private var leftDrawable: Drawable? = null
     private var rightDrawable: Drawable? = null
     /**
-     * Defaults to 0, which as a color int is fully transparent, so the bar has no background
-     * unless the attribute is set.
-     */
-    private var backgroundColor: Int = 0
+     * Null while `noun_bg_color` is not set. That differs from 0, which as a color int is fully
+     * transparent: a transparent color that is really given replaces a background from
+     * `android:background`, a missing one does not.
+     */
+    private var backgroundColor: Int? = null
     private var titleColor: Int = 0xffffffff.toInt()
     private var titleText: String? = null
 
@@ -77,14 +82,22 @@
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init(context, attrs)
-    }
-
-    private fun readAttributes(context: Context, attr: AttributeSet?) {
-        val ta = context.obtainStyledAttributes(attr, R.styleable.CommonTitleLayout)
+        init(context, attrs, defStyleAttr)
+    }
+
+    /**
+     * `defStyleAttr` is the same value that the super constructor gets, so a default style can
+     * supply the `noun_` attributes along with the standard ones. It is 0 when there is none.
+     */
+    private fun readAttributes(context: Context, attr: AttributeSet?, defStyleAttr: Int) {
+        val ta = context.obtainStyledAttributes(attr, R.styleable.CommonTitleLayout, defStyleAttr, 0)
         leftDrawable = ta.getDrawable(R.styleable.CommonTitleLayout_noun_left_drawable)
         rightDrawable = ta.getDrawable(R.styleable.CommonTitleLayout_noun_right_drawable)
-        backgroundColor = ta.getColor(R.styleable.CommonTitleLayout_noun_bg_color, 0)
+        backgroundColor = if (ta.hasValue(R.styleable.CommonTitleLayout_noun_bg_color)) {
+            ta.getColor(R.styleable.CommonTitleLayout_noun_bg_color, 0)
+        } else {
+            null
+        }
         titleColor = ta.getColor(R.styleable.CommonTitleLayout_noun_title_color, 0xffffffff.toInt())
         titleText = ta.getString(R.styleable.CommonTitleLayout_noun_title_text)
         // The TypedArray is released right after the last read, because no value from it is needed
@@ -92,18 +105,32 @@
         ta.recycle()
     }
 
-    private fun init(context: Context, attr: AttributeSet?) {
+    /**
+     * Adds the bar's own spacing to the padding that the view already has. The super constructor
+     * has set that padding from the standard attributes, and it is 0 on every side when none is
+     * given. The sums build on the current values, so this must run only once, from `init`, and
+     * after `readAttributes`.
+     */
+    private fun addBarPadding() {
+        // In dp, a left icon gives 16 + 24 + 8 = 48 of spacing; without one, the spacing is 16.
+        val leftSpacing = if (hasLeftIcon) leftIconPadding + iconSize + iconGap else horizontalPadding
+        // In dp, a right icon gives 16 + 24 + 16 = 56 of spacing; without one, the spacing is 16.
+        val rightSpacing = (if (hasRightIcon) rightIconMargin + iconSize else 0) + horizontalPadding
+        paddingLeftPx = paddingLeft + leftSpacing
+        paddingRightPx = paddingRight + rightSpacing
+        // The bar needs no vertical spacing of its own, so top and bottom stay as given.
+        setPadding(paddingLeftPx, paddingTop, paddingRightPx, paddingBottom)
+    }
+
+    private fun init(context: Context, attr: AttributeSet?, defStyleAttr: Int = 0) {
         // 读取属性设置
-        readAttributes(context, attr)
+        readAttributes(context, attr, defStyleAttr)
         // Clipping is turned off because the icon views are placed in the padding area and in
         // negative-margin space.
         setClipToPadding(false)
         setClipChildren(false)
         // 初始化paddingLeft PaddingRight
-        paddingLeftPx = if (hasLeftIcon) leftIconPadding + iconSize + iconGap else horizontalPadding
-        // In dp, a right icon gives 16 + 24 + 16 = 56 of padding; without one, the padding is 16.
-        paddingRightPx = (if (hasRightIcon) rightIconMargin + iconSize else 0) + horizontalPadding
-        setPadding(paddingLeftPx, 0, paddingRightPx, 0)
+        addBarPadding()
 
 
         leftImageView = ImageView(context).apply {
@@ -114,7 +141,7 @@
                 addRule(CENTER_VERTICAL)
                 // A margin of −42dp against the 48dp padding puts the view at 6–48dp from the left
                 // edge. With 10dp of left padding and 8dp of right padding, the icon is drawn at
-                // 16–40dp.
+                // 16–40dp. Left padding given from outside moves both inward by its own size.
                 leftMargin = -(iconSize + iconGap + iconInnerPadding)
             }
             setPadding(iconInnerPadding, iconInnerPadding, iconGap, iconInnerPadding)
@@ -126,7 +153,8 @@
                 addRule(ALIGN_PARENT_RIGHT)
                 addRule(CENTER_VERTICAL)
                 // A margin of −50dp against the 56dp right padding spans the view from 50dp to 6dp
-                // short of the right edge. The icon is drawn 40dp to 16dp from that edge.
+                // short of the right edge. The icon is drawn 40dp to 16dp from that edge. Right
+                // padding given from outside moves both inward by its own size.
                 rightMargin = -(rightIconMargin + iconSize + iconInnerPadding)
             }
             setPadding(iconInnerPadding, iconInnerPadding, iconInnerPadding, iconInnerPadding)
@@ -162,8 +190,20 @@
         refreshViews()
     }
 
+    /**
+     * Paints the bar with `noun_bg_color`. Without that color, a background that the view already
+     * has is kept, and a view without any background gets a transparent one.
+     */
+    private fun applyBackground() {
+        val color = backgroundColor
+        if (color == null && background != null) {
+            return
+        }
+        setBackgroundColor(color ?: 0)
+    }
+
     private fun refreshViews() {
-        setBackgroundColor(backgroundColor)
+        applyBackground()
         leftImageView.setImageDrawable(leftDrawable)
         rightImageView.setImageDrawable(rightDrawable)
         titleTextView.setTextColor(titleColor)
